The employee detail screen shows the employee's phone number next to their name, but it is plain text. Calling the employee means copying or retyping the number by hand. Tapping that line should open the phone's dialer with the number already filled in. When there is no number, tapping should do nothing. A device without a dialer should show a short message instead of crashing.

After a successful fetch, setValue writes the name and phone into mNameAndPhoneTv as one string, "name    phone", and gives the line no click handling. The three image views each get a listener in the same method, so the screen already treats its views as tappable. The phone number is the one remaining field a manager is likely to act on, and today they have to dial it by hand. The need comes from the screen's own purpose: it shows one employee's contact record.

I attach the listener in setValue, right after the text is set. That is the only point where employeeDetail is known to be assigned, and the image listeners are set there for the same reason. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number, so characters such as '#' or spaces are encoded properly. I catch ActivityNotFoundException rather than checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when a dialer exists. The try/catch is reliable on tablets or devices that really have no dialer, and there it shows a short Toast, "无法拨打电话".

Edge cases come mostly from the phone value. getPhone is already concatenated into the text, so a null number today shows up as the word "null" on screen. I leave the displayed text exactly as it is and only decide whether the line becomes tappable. I convert the number with String.valueOf and trim it, then check it with TextUtils.isEmpty, which the file already uses. A null, empty or whitespace-only number leaves the line non-clickable: I clear any listener and set clickable to false. setValue can run again after a retry, and clearing the listener keeps a stale handler from surviving a refetch that returns no number. The phone variable is final so the anonymous listener can capture it, matching the anonymous-class style used for the images.

For example, with getPhone returning "13800000000", the line currently reads "Zhang    13800000000" and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer pre-filled with 13800000000. With getPhone returning null, the line still reads "Zhang    null". Before and after alike it does not respond to taps, and the new code now sets that explicitly. A value of "   " trims to empty and behaves like null.

The imports gain Intent, ActivityNotFoundException and Toast. A test should check three things. A detail with a phone makes the name line clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of that number. A null or blank phone leaves the line non-clickable. The text of mNameAndPhoneTv is unchanged in every case.

@@ -7,11 +7,14 @@
  */
 package com.obmevia.foodsafe.ui.business.home.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -122,6 +125,26 @@
 
         mNameAndPhoneTv.setText(employeeDetail.getName() + "    " + employeeDetail.getPhone());
 
+        // Tapping the name and phone line opens the dialer with the number filled in; without a
+        // number the line is not clickable. The displayed text stays as set above.
+        final String phone = employeeDetail.getPhone() == null ? null : String.valueOf(employeeDetail.getPhone()).trim();
+        if (TextUtils.isEmpty(phone)) {
+            mNameAndPhoneTv.setOnClickListener(null);
+            mNameAndPhoneTv.setClickable(false);
+        } else {
+            mNameAndPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(EmployeeDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         // Types above 1 fold the station into the other-info line and hide the separate position
         // label; INVISIBLE keeps the label's space. Type 1 or below shows the station in that
         // label instead. Education is read from the intent's entry, not from the fetched detail.
